The subscription settings screen for keywords, email and delivery frequency is harder to read than it should be. The starting frequency, the option broadcast after a successful save and the closing delay are bare numbers that only comments explain. Two one-line callbacks are wrapped in anonymous classes, and the code that reads saved state sits inside view setup, away from the code that writes it. Please make these parts explain themselves, so that a later change to one value or saved field is hard to get wrong. Behaviour, timing and saved data must stay exactly as they are.

The problem here is legibility, not a fault in what the screen does. frequencyType starts at 2, a successful save sends a MessageSubscribeOption whose subscribeOption is 0, and the screen finishes 200 milliseconds later. Each of those numbers carries a meaning that the code does not state. The meaning lives in comments that repeat the number, so the field comment says that it stays 2, and the success handler's comments mention option 0 and 200 ms. Anyone who changes one of these values has to remember to change the prose as well.

The first step is therefore to give the three values names beside the existing TAG_ keys: DEFAULT_FREQUENCY_TYPE, SUBSCRIBE_OPTION_CLOSE and CLOSE_DELAY_MILLIS. They stay private, because nothing I need to do requires another class to see them. The option value is really a small agreement with SubscribeActivity, and a shared constant on the message bean might be a better home in the long run. That would mean touching other classes, though, and a private name with a comment saying who listens already removes the guesswork here.

I do not try to say what frequency 2 means. These lines show only that it is the initial code and that setFrequencyType can replace it, so a name such as weekly or daily would be a guess. DEFAULT_FREQUENCY_TYPE claims no more than the code supports. The field comment can then refer to the constant by name and stays true if the number ever moves.

The second awkwardness is the pair of anonymous classes. The toolbar's navigation listener needs six lines to call onTitleBack, and the delayed close needs six to call finish. Neither object has state, neither uses its own this, and the View argument of the click is ignored. A lambda for the listener and a method reference for the Runnable say the same thing in one line each. Both calls still resolve against the activity, so the navigation icon goes through onTitleBack as before, and any override of that method keeps its effect.

This relies on the module compiling at Java 8 language level. The annotation-based view binding combined with the androidx packages makes that very probable, but the build settings still have to be checked. It also assumes that postTask has no second overload that would make a method reference ambiguous. The present call passes a plain Runnable and a number, so that is probably fine, and the compiler would object at once if it were not.

The third point is the saved state. onSaveInstanceState writes three values: the result bean, the frequency and the post bean. The matching reads sit in initView, between binding the views and creating the presenter. Two halves that must agree key by key are thus separated, and the long comment in initView is there mainly to tell the reader where the other half is. I want the reading half in a private method directly below the writing half, so that a fourth saved value would naturally be handled in both places.

I considered only shortening that comment and leaving the branch where it is. That would keep initView doing three jobs, with the largest of them the least related to views. I also considered replacing the separate keys with a single state object, but that would change what is stored in the bundle for no gain. Keeping the keys, the types and the bundle calls exactly as they are is the safer choice, and the new method, readSubscribeState, merely gives the block a name and a better position.

Order matters in initView. The views are bound first, then the fields are filled, and only then is the presenter built and initOtherEditInfo called. The call to readSubscribeState takes the very spot where the branch stands, so the presenter still starts with the fields in place. The comment above the presenter's construction remains correct as it is. The comments that name initView as the reader of the keys do not, so both the one on the TAG_ constants and the one in onSaveInstanceState have to name the new method instead.

Inside the method I turn the condition round, so that the first start is a short early exit and the restoring path follows without nesting. Take a first start, where savedInstanceState is null. Today the else branch reads the result bean from the intent, frequencyType keeps its initial 2, and the post bean remains the freshly constructed one. With the new method the null check does that same single read and returns, leaving 2 and the same fresh bean.

Now take a recreation after the frequency has been set to 3. The bundle holds 3 under TAG_SUBSCRIBE_FREQUENCY_TYPE next to the two beans. Today the non-null branch assigns both beans and then reads 3, without looking at the intent. The new method makes the same three reads in the same order and also ends with 3. I add no fallback for a missing key either: getInt would return 0 in that case under both forms, and altering that would be a separate decision.

For a successful save, the message goes out with subscribeOption equal to 0 before the close is scheduled, and the delay is 200. Both hold afterwards, since the constants have those values and the two statements keep their order. I use an int constant for the delay because the present argument is an int literal, so it suits the parameter whether that is an int or a long. SubscribeActivity opens this screen through newIntent with its presenter's result bean, and that entry point is not affected.

A test should pin down what a reader could doubt after such a rewrite. One case starts the activity from an intent and expects getFrequencyType to give 2 if the presenter has not changed it. Another sets a different code, recreates the activity and expects that code and both beans back. A third calls onPostEditSuccess, expects a message with option 0 on the bus, and checks that the activity is not finishing until 200 milliseconds have passed on the main looper.

@@ -42,12 +42,25 @@
 public class SubscribeOtherInfoActivity extends BaseToolbarCompatActivity<SubscribeOtherInfoPresenter> implements SubscribeOtherInfoContract.View, SubscribeFrequencyPopupWindow.OptionListener{
 
     /**
-     * Keys shared by newIntent, initView and onSaveInstanceState; the info key is used both for
-     * the intent extra and for the saved bundle.
+     * Keys shared by newIntent, onSaveInstanceState and readSubscribeState; the info key is used
+     * both for the intent extra and for the saved bundle.
      */
     private static final String TAG_SUBSCRIBE_INFO = "TAG_SUBSCRIBE_INFO";
     private static final String TAG_SUBSCRIBE_FREQUENCY_TYPE = "TAG_SUBSCRIBE_FREQUENCY_TYPE";
     private static final String TAG_SUBSCRIBE_POST_DATA = "TAG_SUBSCRIBE_POST_DATA";
+
+    /**
+     * Frequency code held until setFrequencyType changes it.
+     */
+    private static final int DEFAULT_FREQUENCY_TYPE = 2;
+    /**
+     * Option value SubscribeActivity listens for; that screen finishes when it sees it.
+     */
+    private static final int SUBSCRIBE_OPTION_CLOSE = 0;
+    /**
+     * Time between a successful save and the closing of this screen, in milliseconds.
+     */
+    private static final int CLOSE_DELAY_MILLIS = 200;
 
     @BindView(R.id.et_keyword_1)
     EditText etKeyword1;
@@ -75,10 +88,10 @@
      */
     private SubscribeDataPostBean subscribeDataPostBean = new SubscribeDataPostBean();
     /**
-     * Selected frequency code; it stays 2 until setFrequencyType changes it and is saved across
-     * recreation.
-     */
-    private int frequencyType = 2;
+     * Selected frequency code; it stays DEFAULT_FREQUENCY_TYPE until setFrequencyType changes it
+     * and is saved across recreation.
+     */
+    private int frequencyType = DEFAULT_FREQUENCY_TYPE;
 
     /**
      * Created on the first tap and reused afterwards.
@@ -105,12 +118,7 @@
 
     @Override
     protected void initToolbarEvent(Toolbar toolbar) {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBack();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onTitleBack());
     }
 
     @Override
@@ -121,16 +129,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // On recreation, all three values come from the bundle written in onSaveInstanceState, so
-        // the saved copies take the place of the intent extra and the freshly constructed post
-        // bean.
-        if (savedInstanceState != null) {
-            subscribeViewResultBean = savedInstanceState.getParcelable(TAG_SUBSCRIBE_INFO);
-            subscribeDataPostBean = savedInstanceState.getParcelable(TAG_SUBSCRIBE_POST_DATA);
-            frequencyType = savedInstanceState.getInt(TAG_SUBSCRIBE_FREQUENCY_TYPE);
-        } else {
-            subscribeViewResultBean = getIntent().getParcelableExtra(TAG_SUBSCRIBE_INFO);
-        }
+        readSubscribeState(savedInstanceState);
         // The presenter is built only after the fields are restored, so initOtherEditInfo runs
         // with them already in place.
         mPresenter = new SubscribeOtherInfoPresenter(this, this);
@@ -145,12 +144,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes every value that initView reads back on recreation.
+        // Writes every value that readSubscribeState reads back on recreation.
         outState.putParcelable(TAG_SUBSCRIBE_INFO, subscribeViewResultBean);
         outState.putInt(TAG_SUBSCRIBE_FREQUENCY_TYPE, frequencyType);
         outState.putParcelable(TAG_SUBSCRIBE_POST_DATA, subscribeDataPostBean);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. On recreation all three values come from the bundle, so
+     * the saved copies take the place of the intent extra and the freshly constructed post bean.
+     * On a first start only the result bean is read, from the intent.
+     */
+    private void readSubscribeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            subscribeViewResultBean = getIntent().getParcelableExtra(TAG_SUBSCRIBE_INFO);
+            return;
+        }
+        subscribeViewResultBean = savedInstanceState.getParcelable(TAG_SUBSCRIBE_INFO);
+        subscribeDataPostBean = savedInstanceState.getParcelable(TAG_SUBSCRIBE_POST_DATA);
+        frequencyType = savedInstanceState.getInt(TAG_SUBSCRIBE_FREQUENCY_TYPE);
+    }
+
     @Override
     public void onTitleBack() {
         finish();
@@ -164,19 +178,13 @@
     @Override
     public void onPostEditSuccess() {
 
-        // Option 0 is the value SubscribeActivity listens for, and that screen finishes when it
-        // sees it, so both screens close after a successful save.
+        // Both screens close after a successful save: SubscribeActivity on receiving this option,
+        // and this one through the delayed finish below.
         MessageSubscribeOption messageBean = new MessageSubscribeOption();
-        messageBean.subscribeOption = 0;
+        messageBean.subscribeOption = SUBSCRIBE_OPTION_CLOSE;
         FrameApplication.getInstance().getAppRxBus().send(messageBean);
 
-        // This screen finishes 200 ms later through UIUtils rather than at once.
-        UIUtils.postTask(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 200);
+        UIUtils.postTask(this::finish, CLOSE_DELAY_MILLIS);
     }
 
     @Override
